When listing the flattened configuration is slow or fails, nothing shows which part is responsible. Reading the configuration list and printing it run back to back, with no trace of the identity domain, service instance or options in force, or of how long either part took. A search text with stray blanks around it is also used as typed without any hint. Make this traceable for whoever turns on detailed diagnostics, including when the read fails. Normal console output, results and exceptions must stay as they are, and no configuration values may end up in the diagnostics.

The listing has two parts that can each take time or fail. First invoke calls readConfigList on the FlattenedConfigsService, then it hands the result to CommonBeanUtil.printFlattenedConfig. When showvalues is set, the second part also receives a FlattenedSingleConfigService, so it probably makes further calls to fetch values. Today these two parts follow each other with no record between them. If the command stalls or throws, the code itself leaves no trace of which part was running, for which identity domain and service instance, or with which options.

The search text has a quieter gap. validate stores whatever the search argument holds, and the check that follows trims it only to decide whether to print a tip. The raw text is what reaches the printing call. Someone who passes the text with a blank at the end gets no tip, because the trimmed text is not empty, and no hint that the blank is still there. Whether that blank changes the matching depends on CommonBeanUtil, which still has to be checked, but it is the first thing I want to know when a search finds less than expected.

I use the JDK's own logging at FINE. The Logger already imported here is the command line's own, and this class uses it for translated tips meant for the user; timings and option dumps do not belong there. The platform's default level is INFO, so FINE records stay silent until someone configures them. Since the short name Logger is taken, I write the JDK class in full and import only Level, with a comment on the field saying why. I considered tying the records to verbose, but that setting is already passed to the printing call, and adding text under it would change what its users see.

In invoke I build one description of the target from tenantID and serviceID and use it in every record there. A record goes out before the read starts, so a read that hangs still leaves a line behind. When the read returns, the next record gives the elapsed milliseconds together with showvalues, the search text and verbose, and announces the printing. A last record gives the printing time. If the printing throws, that last record is missing while the one before it is present, which is enough to place the failure.

The read gets a catch of its own because the elapsed time matters most there: a failure after a few milliseconds and one after a long wait suggest different causes. The handler records the time and the exception, then throws the same exception object again. The method already declares Exception, so its signature stays as it is and callers receive what they receive now. I keep that record at FINE too, since a warning would reach the console by default and sit beside whatever error the caller reports.

Take a search argument of " jdbc ", with one blank on each side. Under the present lines it is stored as is, no tip appears, and nothing mentions the blanks. Under the new lines it is stored just the same and no tip appears, but with FINE enabled a record shows [ jdbc ], where the brackets make the blanks visible. An argument of three blanks still gets the tip and now also gets the record. A plain "jdbc", an empty text or a missing argument adds no record in validate.

Two details need care. The messages are joined as strings rather than passed with parameters, so braces in a search text cannot be taken for placeholders and the millisecond count gets no grouping marks. The records include the search text but never anything from the list, so configuration values stay out of them. Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock. The main program hands this class to a CliExecutorProvider by its class object, and that keeps working because the constructor is untouched.

A test should attach a handler to the logger at FINE. With a service whose read throws, it should check that the very same exception comes out and that the failure record carries it. With a read that succeeds, it should expect the starting, printing and finished records in that order. For validate, it should check that " jdbc " stays unaltered in searchConfigs and yields one record, while "jdbc" yields none.

@@ -5,6 +5,8 @@
  * those settings.
  */
 package oracle.cloud.paas.client.cli.command.common.config;
+
+import java.util.logging.Level;
 
 import oracle.cloud.paas.client.cli.command.common.CommonBeanUtil;
 import oracle.cloud.paas.client.cli.command.common.ListingServiceInstanceBaseExecutor;
@@ -27,13 +29,44 @@
      * Text from -search. It may be null or blank, and is passed through unchanged.
      */
     protected String searchConfigs = null;
+    /**
+     * Diagnostic log, silent unless FINE is enabled. The type is written in full because the
+     * imported Logger is the one that prints to the user. Config values are never logged here.
+     */
+    private static final java.util.logging.Logger DIAG =
+        java.util.logging.Logger.getLogger(ListFlattenedConfigExecutor.class.getName());
+
+    /**
+     * Returns the whole milliseconds passed since start, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
 
 
     @Override
     public void invoke(ServiceManager client) throws Exception {
         FlattenedConfigsService r =
         client.getService(FlattenedConfigsService.class);
-        FlattenedConfigListType list = r.readConfigList();
+        String target =
+            "[identity domain=" + tenantID + ", service instance=" +
+            serviceID + "]";
+        DIAG.fine("Reading flattened config list for " + target);
+        long start = System.nanoTime();
+        FlattenedConfigListType list;
+        try {
+            list = r.readConfigList();
+        } catch (Exception e) {
+            DIAG.log(Level.FINE,
+                     "Reading flattened config list for " + target +
+                     " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        DIAG.fine("Read flattened config list for " + target + " in " +
+                  elapsedMillis(start) + " ms, printing with showvalues=" +
+                  showvalues + ", search=[" + searchConfigs +
+                  "], verbose=" + verbose);
+        start = System.nanoTime();
         // The FlattenedSingleConfigService is obtained only when showvalues is set. Otherwise null
         // is passed, and the listing has no service to read values from.
         CommonBeanUtil.printFlattenedConfig(list,
@@ -43,6 +76,8 @@
                                             showvalues ?
                                             client.getService(FlattenedSingleConfigService.class) :
                                             null, searchConfigs, verbose);
+        DIAG.fine("Printed flattened config for " + target + " in " +
+                  elapsedMillis(start) + " ms");
     }
 
     @Override
@@ -55,6 +90,12 @@
                                   "showvalues");
         }
         searchConfigs = command.getArgValue("search");
+        // Blanks around the text are easy to miss on a command line, so leave a trace of them.
+        if ((searchConfigs != null) &&
+            !searchConfigs.equals(searchConfigs.trim())) {
+            DIAG.fine("Search text has leading or trailing blanks and is used as given: [" +
+                      searchConfigs + "]");
+        }
         // A blank or whitespace-only search counts as absent for the tip, but the raw value is
         // still kept.
         if ((searchConfigs == null) || searchConfigs.trim().equals("")) {
